The birth date limits for child and infant passengers apply only inside the date picker. A passenger chosen from the history, or a date supplied when the dialog opens, can fall outside those limits and still be submitted, so a three-year-old can go through as an infant. Submission should refuse such a date and tell the user which dates are allowed. Choosing a history entry should fill in its birth date only if it suits the passenger kind. If it is unsuitable or missing, the field should be left empty, never holding a previous or made-up date.

The rule for how old an infant or a child may be lives entirely in the click branch for the birth date field. That branch builds a minimum and a maximum Calendar from the age type, hands both to the picker and forgets them. Nothing else in the dialog knows the rule exists, so it holds only for dates that come through the picker.

There are at least two other ways in. A history pick parses the stored birth date and passes it straight to onDateSet, which tags the field whatever the date is. A date that arrives when the dialog opens, through the shared VAL_DATE key, is a second route. Then the submit chain asks only whether the date is empty before it packs the bundle and dismisses. An unsuitable date therefore reaches the receiver looking exactly like a good one.

The history route is the one most likely to go wrong in ordinary use, because people in a history grow older. Suppose today is 1 June 2024, the dialog is open for an infant, and the chosen entry has 2021-03-10 as its birth date. The present lines store that date, the emptiness check passes, and a three-year-old is submitted as an infant. The picker would not have offered that day, since its minimum is 1 June 2022.

With the range checked, the same pick compares 2021-03-10 with a lower bound of 2022-06-01 and finds it too early. The names are still filled in, the date field stays empty, and the user sees that the allowed dates run from 01-06-2022 to 01-06-2024. The reverse case works too: a child dialog given 2023-01-15 has an upper bound of 2022-06-01, so that date is refused as too recent.

The activity that opens this dialog chooses IS_CHILD or IS_INFANT from the passenger's index, so the kind is fixed before anyone's birth date is known. That settles how I treat a mismatch. Switching the age type to suit the date would upset the count of children and infants, so the dialog should reject the date and leave the kind alone.

The cleanest base is to give the limits one home. I move the two Calendar calculations out of the click branch into small private methods that read ageType, and let the picker call them. The picker's range stays as it is: two years back to today for an infant, twelve to two years back for a child. The numbers two and twelve become named constants, because the two-year figure serves both as the infant's lower bound and the child's upper bound and the two should never drift apart.

For the comparison I prefer whole days to instants. Calendar.getInstance carries the current time of day, and onDateSet deliberately keeps it as well, so comparing Calendars directly could reject somebody born exactly on the boundary depending on the hour. The stored form is yyyy-MM-dd, which sorts in date order as plain text, so I format both bounds the same way and use compareTo. That avoids zeroing four time fields and needs no new import.

Both ends have to be inclusive. The existing comment says the two ranges meet at the two-year boundary, and the picker is given that same day as the infant minimum and the child maximum. On 1 June 2024, a birth date of 2022-06-01 must therefore be accepted in either dialog, while 2022-05-31 belongs only to the child and 2022-06-02 only to the infant. A stricter comparison on one side would make submit disagree with the picker about a day the picker had just let the user choose.

In the submit chain the new check comes after the emptiness check on the date. The order of the existing messages then stays as it is, and an empty field still gets the required-field message; the range is considered only once there is something to compare. This check is the real guarantee, because it covers every source, including a date supplied at opening. I considered checking only on the history pick, but that would leave the supplied date unguarded.

Checking at the pick as well is still worth it. If the bad date were shown in the field and refused only on submit, the user would have to work out later which value was wrong. So a history pick first clears the birth date and then fills it only when the entry's date fits. Clearing first matters when the dialog already holds a date: without it, a rejected pick would put the new passenger's names beside the previous passenger's birthday, and that older date could well be in range and slip through.

A missing birth date in the history entry needs its own handling. Today the missing value becomes an empty string and is parsed anyway, and the result goes to onDateSet. What the parser returns for empty text is probably the current date, which for an infant would be a plausible but invented birthday that the range check would accept. I skip the parsing entirely when the text is empty, so the field stays blank and submit asks for it. I show no range message in that case, since no date was actually refused.

A non-empty but malformed history date still goes through the parser as before. I leave that alone, because I do not want to turn away stored forms the parser currently tolerates, such as a date with a time after it. I format the parsed value again before comparing, so the check sees the same normal form that onDateSet would store. How the parser treats real nonsense still has to be checked, as does the assumption that an empty tag written through WidgetHelper reads back as empty.

The message is worth a helper of its own, since both the pick and submit need it. It names the passenger kind and gives both bounds in day-month-year, the form the user sees in the field. I build the text in code, as the picker title and the option list heading already are, and show it through the same Affinity.info call the other checks use. The bounds are worked out at each use, so a dialog left open past midnight follows the new day.

Tests should pin the boundary days for both kinds: exactly two years accepted in each, exactly twelve accepted for a child, and one day beyond refused. They should also cover a history pick with an unsuitable date over an already filled field, expecting the new names and an empty date, and a pick with no date at all. A last case should open the dialog with an out-of-range date and confirm that submit neither calls the listener nor dismisses. The result bundle keeps its keys and formats, so receivers need no change.

@@ -3,9 +3,10 @@
  * and birth date, and returns them as a Bundle. onViewCreated fills the inputs from saved state,
  * or else from the arguments built by setupDefaultBundle. The title and date come from an option
  * list and a date picker whose callbacks tag the fields through WidgetHelper, and the getters read
- * those tags back. A passenger-history pick reuses the same callbacks. On submit the fields are
- * checked in order, then saveState packs them for onDialogClosingListener and the dialog is
- * dismissed.
+ * those tags back. A passenger-history pick reuses the same callbacks, but its birth date is only
+ * taken over when it fits the age type. On submit the fields are checked in order, including the
+ * birth date against the same range the picker offers, then saveState packs them for
+ * onDialogClosingListener and the dialog is dismissed.
  */
 package com.bm.sc.bebasbayar.ui.fragment.pesawat;
 
@@ -47,6 +48,13 @@
     public static final int IS_INFANT   = 2;
 
     /**
+     * Age limits in years. Infant: born between two years ago and today. Child: born between
+     * twelve and two years ago, so the two ranges meet at the two-year boundary.
+     */
+    private static final int INFANT_MAX_YEARS   = 2;
+    private static final int CHILD_MAX_YEARS    = 12;
+
+    /**
      * These keys are shared by the arguments, the saved instance state and the result bundle, so
      * all three can be read the same way.
      */
@@ -109,6 +117,48 @@
     }
     public String getValTitle() {
         return titleInput != null ? WidgetHelper.getProductIdTag(titleInput) : "";
+    }
+
+    /**
+     * Earliest birth date allowed for the current age type, counted back from today.
+     */
+    private Calendar getMinBirthDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, ageType == IS_INFANT ? -INFANT_MAX_YEARS : -CHILD_MAX_YEARS);
+        return minDate;
+    }
+
+    /**
+     * Latest birth date allowed for the current age type: today for an infant, the infant limit
+     * for a child.
+     */
+    private Calendar getMaxBirthDate() {
+        Calendar maxDate = Calendar.getInstance();
+        if (ageType != IS_INFANT) {
+            maxDate.add(Calendar.YEAR, -INFANT_MAX_YEARS);
+        }
+        return maxDate;
+    }
+
+    /**
+     * Expects the stored yyyy-MM-dd form, which sorts in date order as plain text. Comparing the
+     * text ignores the time of day, and both ends are allowed, as in the picker.
+     */
+    private boolean isBirthDateInRange(String birthDate) {
+        String minDate = DateTime.format(getMinBirthDate().getTime(), "yyyy-MM-dd");
+        String maxDate = DateTime.format(getMaxBirthDate().getTime(), "yyyy-MM-dd");
+
+        return birthDate.compareTo(minDate) >= 0 && birthDate.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Tells the user which birth dates are accepted, in the day-month-year form the field shows.
+     */
+    private void showBirthDateRange() {
+        Affinity.info(getActivity(), false,
+                "Tanggal Lahir "+(ageType == IS_INFANT ? "Bayi" : "Anak")+" harus antara "+
+                DateTime.format(getMinBirthDate().getTime(), "dd-MM-yyyy")+" dan "+
+                DateTime.format(getMaxBirthDate().getTime(), "dd-MM-yyyy"));
     }
 
     @Override
@@ -121,23 +171,11 @@
                     passengerTypes));
             optionList.show(getChildFragmentManager(), "title_option");
         } else if (v.getId() == R.id.input_tgl_lahir) {
-            Calendar maxDate = Calendar.getInstance();
-            Calendar minDate = Calendar.getInstance();
-
-            // Infant: born between two years ago and today. Child: born between twelve and two
-            // years ago, so the two ranges meet at the two-year boundary.
-            if (ageType == IS_INFANT) {
-                minDate.add(Calendar.YEAR, -2);
-            } else {
-                maxDate.add(Calendar.YEAR, -2);
-                minDate.add(Calendar.YEAR, -12);
-            }
-
             // datePicker is created in onViewCreated, which runs before any of these clicks can
             // arrive.
             datePicker.setTitle("Atur Tanggal Lahir");
-            datePicker.setMinDate(minDate);
-            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(getMinBirthDate());
+            datePicker.setMaxDate(getMaxBirthDate());
             datePicker.show(requireActivity().getSupportFragmentManager(), "date_picker");
         } else if (v.getId() == R.id.passenger_history) {
             // Request code 11275 routes the chosen history entry back to onOptionChoosen.
@@ -155,6 +193,9 @@
                 Affinity.info(getActivity(), false, getString(R.string.error_invalid_name, "Nama Belakang"));
             } else if (getValDate().isEmpty()) {
                 Affinity.info(getActivity(), false, getString(R.string.error_required_field, "Tanggal Lahir"));
+            } else if (!isBirthDateInRange(getValDate())) {
+                // The date may come from the arguments, which the picker limits never saw.
+                showBirthDateRange();
             } else {
                 // The result uses the same keys as the saved state, including age type and tab
                 // position, so the receiver can tell which passenger slot it fills.
@@ -210,11 +251,22 @@
             firstNameInput.setText(fname);
             lastNameInput.setText(lname);
 
-            Calendar dt = Calendar.getInstance();
-            // Routing the parsed date through onDateSet keeps both formats in one place.
-            // Calendar.MONTH is zero-based, which matches what onDateSet expects.
-            dt.setTime(DateTime.parse(date, "yyyy-MM-dd"));
-            onDateSet(datePicker, dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
+            // Cleared first, so a missing or refused date never leaves the previous passenger's
+            // birth date next to the new names.
+            WidgetHelper.setProductIdTag(birthDateInput, "", "");
+
+            if (!date.isEmpty()) {
+                Calendar dt = Calendar.getInstance();
+                dt.setTime(DateTime.parse(date, "yyyy-MM-dd"));
+
+                if (isBirthDateInRange(DateTime.format(dt.getTime(), "yyyy-MM-dd"))) {
+                    // Routing the parsed date through onDateSet keeps both formats in one place.
+                    // Calendar.MONTH is zero-based, which matches what onDateSet expects.
+                    onDateSet(datePicker, dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    showBirthDateRange();
+                }
+            }
         }
     }
 
